Once a category of shows has loaded on the "more" screen, choosing a different one does nothing: the old list stays, with no loading state. Choosing another category while the first is still loading is no better, since both loads run on and whichever ends last decides what is shown.

Let the screen move between categories. A new choice should show loading, then that category's own list or error, and nothing from an earlier choice may appear afterwards. Choosing the category that is already loaded must still keep its list without a new load.

The observer on moreShowType starts with a check on showsResult alone: if its status is SUCCESS, it returns. That check makes sense for a repeated selection. The fragment calls selectShowType with args.type, and it probably does so again when its view is recreated, so the check saves a second load. But it never looks at which type was selected, so it turns away a different type just as firmly as the same one.

Suppose MOST_ANTICIPATED has loaded and the caller then selects another type. Today the status is SUCCESS, the observer returns, and the MOST_ANTICIPATED list stays for good. What I want is for the value to become loading with null data and then success with the other type's shows. If the caller selects MOST_ANTICIPATED a second time instead, nothing should happen, exactly as now. So the view model has to remember the type whose load it last started, and the early return has to require both an equal type and a SUCCESS status. After an error the status is not SUCCESS, so selecting the same type again still retries.

Relaxing the check is not enough, because loads can overlap. This already happens today: during loading the status is not SUCCESS, so a second selection launches a second coroutine beside the first. If MOST_ANTICIPATED is slow and the newer type answers first, the late result overwrites rawShows and the screen ends on the category the user left. A late failure is just as bad, since it posts an error over a good list. I will keep the Job of the running load and cancel it when a new one starts. Reselecting the same type in the middle of a load then also replaces that load, where today both run and both publish.

Cancelling has a trap in the present catch block. It catches Exception, and a CancellationException is one, so a load cancelled at a suspension point would post an error for a category nobody is waiting for. The service calls may also be blocking, in which case cancellation does not interrupt them and they return normally. Both outcomes therefore have to go through something that respects the cancelled job. The success path already uses a child launch on Dispatchers.Main, and a child of a cancelled job does not run its body. If I assign rawShows inside that child and give the error the same treatment, a replaced load stays silent either way. Cancellation also happens on the main thread, so it cannot slip in between the child starting and its write.

I considered comparing the selected type when a result arrives, without any Job. That handles two different types but not going from one to another and back, where two loads of the same type are outstanding and an old failure could replace a fresh list. Following the job covers that case with no extra condition.

Two details remain around stale data. rawShows must go back to null when a new load starts; otherwise a watchlist update during loading would reach publishShows, find the old result and publish the previous category as a success. And publishShows uses postValue, which delivers later: a list posted just before a new selection could land after the loading value. Its callers are on the main thread, probably all of them, given that the other one is a LiveData observer, so it can set the value directly.

The cost is that going back to an earlier category loads it again, because only one result is held. I accept that; keeping results per type is a separate matter. If the new load fails, the user sees the error and not the old list, which matches how a first load fails.

Tests should pin down four things with a fake service: a different type after success gives loading and then the new list; the same type after success makes no further service call; a slow first load that returns or throws after a second selection changes nothing; and a watchlist emission during the second load does not bring the first category back.

@@ -27,6 +27,7 @@
 import com.alamkanak.seriesaddict.ui.more.MoreFragment.MoreShowType
 import com.alamkanak.seriesaddict.work.SyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,10 +49,19 @@
      */
     private var shows: List<Season>? = null
     /**
-     * Trakt result for the selected type. It stays null until a load succeeds, and publishShows
-     * waits for it.
+     * Trakt result for the selected type. It is null from the start of a load until that load
+     * succeeds, and publishShows waits for it. Written only on the main thread.
      */
     private var rawShows: List<Show>? = null
+
+    /**
+     * Type whose load was started last. It tells a repeated selection from a switch.
+     */
+    private var requestedType: MoreShowType? = null
+    /**
+     * Load for requestedType. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Number of poster workers launched and not yet finished.
@@ -78,10 +88,18 @@
         }
 
         showsResult.addSource(moreShowType) { showType ->
-            if (showsResult.value?.status == Status.SUCCESS) return@addSource
+            // Selecting the loaded type again keeps its list.
+            val isLoaded = showsResult.value?.status == Status.SUCCESS
+            if (isLoaded && showType == requestedType) return@addSource
+
+            // Drop the previous type completely, so that neither its load nor a database emission
+            // can publish its shows under the new selection.
+            loadJob?.cancel()
+            requestedType = showType
+            rawShows = null
             showsResult.value = Resource.loading(null)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val service = trakt.selectService()
 
@@ -94,12 +112,18 @@
                         MoreShowType.MOST_ANTICIPATED -> toShowsFromWrappers(service.getAnticipatedShows(pageSize))
                     }
 
-                    rawShows = result
-                    // Merged on the main thread, where the poster workers write posterUrls.
-                    launch(Dispatchers.Main) { publishShows() }
+                    // Merged on the main thread, where the poster workers write posterUrls. The
+                    // child does not run if this load has been cancelled by a newer selection.
+                    launch(Dispatchers.Main) {
+                        rawShows = result
+                        publishShows()
+                    }
                 } catch (e: Exception) {
-                    // Uses postValue because this runs on an IO thread. The message may be null.
-                    showsResult.postValue(Resource.error(e.message, null))
+                    // Also reached when this load is cancelled. The child does not run then, so a
+                    // replaced load reports no error. The message may be null.
+                    launch(Dispatchers.Main) {
+                        showsResult.value = Resource.error(e.message, null)
+                    }
                 }
             }
         }
@@ -111,6 +135,9 @@
         return showsResult
     }
 
+    /**
+     * Loads the given type in place of the current one. Does nothing if that type is already loaded.
+     */
     fun selectShowType(type: MoreShowType) {
         // postValue lets callers use any thread. A burst of calls may deliver only the last type.
         moreShowType.postValue(type)
@@ -165,7 +192,8 @@
     private fun publishShows() {
         val rawShows = rawShows ?: return
         val shows = Utils.mergeShows(rawShows, shows, posterUrls)
-        showsResult.postValue(Resource.success(shows))
+        // Set directly on the main thread. A posted list could land after a newer selection.
+        showsResult.value = Resource.success(shows)
     }
 }
 
